A double tap on a row's photo plays the heart and then reports onOpen 400 ms later, but nothing ever withdraws that delayed report. Two quick double taps on the same photo produce two onOpen calls for one item. If the row is scrolled off screen or recycled inside the window, onOpen still fires for a row the user can no longer see, and the heart animation stays applied to the recycled view. A row should have at most one pending open. Leaving the window should cancel it and clear the heart.

Today onDoubleTap reads the adapter position, plays playHeartAnimation on imageStar and then calls new Handler().postDelayed with a lambda that calls notifyOpen 400 ms later. The Runnable is created inline and nothing keeps a reference to it. Once it is posted it cannot be removed. Every double tap that finds a position therefore queues its own onOpen, and each one runs regardless of what the row is doing by then.

That gives two concrete faults. The first is repetition. A double tap at position 3, followed by a second double tap on the same photo 200 ms later, currently queues two runnables. The listener receives onOpen("3") twice, about 200 ms apart, so the item opens twice. The second fault is that the delayed call ignores the row's lifecycle. If the user double taps row 5 and flings the list at once, the photo view can detach, or the holder can go back to the pool, before the 400 ms pass. onOpen("5") still arrives, for a row that is gone from the screen. The AnimationSet uses setFillAfter(true) and nothing ever clears it, so the heart animation stays on the imageStar view the pool hands to the next item.

What I want is a single pending open per holder. A new double tap replaces the one already queued, and detaching from the window cancels it. To do that the holder has to own the Handler and the Runnable. I add an openHandler field built with new Handler(Looper.getMainLooper()), plus a nullable pendingOpen field. The main-looper constructor is deliberate. The no-argument Handler constructor binds to whatever looper the constructing thread has. It is deprecated for exactly that implicit choice, and the delivery thread for a UI callback should not depend on where the adapter happens to build holders. That change needs an import of android.os.Looper.

A new private scheduleOpen(int position) does the queuing. It first removes any pendingOpen from openHandler. It then builds a Runnable that clears pendingOpen and calls notifyOpen with the position captured at tap time, stores it, and posts it with OPEN_DELAY_MS. I use an anonymous Runnable rather than a lambda because the body writes the enclosing holder's field, and LikeViewHolder.this.pendingOpen reads clearly there. OPEN_DELAY_MS is a new constant of 400L. The same 400 appeared twice, once in postDelayed and once in animationSet.setDuration, and a comment claimed the two matched. A constant keeps them in step, so I point setDuration at it and rewrite that comment to name the constant and scheduleOpen instead of a bare "400 ms" and onDoubleTap.

Cancelling goes into a public cancelPendingOpen(). It removes pendingOpen from the handler if one is queued, sets the field to null, and calls clearAnimation on the heart view. To reach the heart outside the constructor I keep imageStar in a new final heartImage field. The constructor assigns it right after the existing null check on the binding, and it keeps the checkNotNullExpressionValue call with the "heartImage" label that onDoubleTap used to make. onDoubleTap then passes heartImage to playHeartAnimation rather than reading photosBinding.imageStar again. playHeartAnimation keeps its public signature and still accepts any ImageView.

I have to choose where the cancel is triggered from. The cleanest hook would be the adapter's onViewRecycled, but this class cannot rely on that. The adapter as I know it calls the constructor, setTapListener(itemActionListener) and setClickListener(this), and nothing else. So I register a View.OnAttachStateChangeListener on photosBinding.photoImageview, do nothing in onViewAttachedToWindow, and call cancelPendingOpen in onViewDetachedFromWindow. The photo is part of the row, so it detaches whenever the row scrolls away or the RecyclerView drops it ahead of recycling. This needs no cooperation from the adapter. I attach to photoImageview rather than itemView because the binding guarantees that view and it is the one the double tap happens on. itemView is probably the binding root inherited through BindingViewHolder, but that would still have to be checked. cancelPendingOpen stays public so an adapter that rebinds this holder in place, without a detach, can call it. Nothing in the adapter has to change.

While the constructor is being reworked there is a duplication worth removing. Both detectors' onSingleTapConfirmed bodies repeat the same eight lines: read the position, read the tap listener, call onShare with the position as a string. I move these into one private notifyShare() and have both detectors call it. The comments detector's onDoubleTap still only returns true. notifyOpen also moves out of the anonymous listener into a private instance method next to notifyShare. It had been a static method inside the anonymous class that took the holder as a parameter. Now the Runnable in scheduleOpen calls it directly. Its comment about reading the listener at run time and sending the captured position still holds, because the Runnable calls getTapListener only when it runs.

The callback semantics stay as they are. onShare still sends "" + position for the position at the moment of the confirmed single tap, and nothing is sent when getPositionOrNull returns null or the listener is unset. onDoubleTap still reads the position before the animation, so a holder without a position neither animates nor schedules anything. The inline comment saying so stays next to it. onExpandLikesClicked, the two touch-forwarding methods, the scale and alpha parameters and fillAfter are untouched.

Back to the earlier examples. Double tap at position 3, then again 200 ms later: the first tap queues open("3"). The second tap plays the heart again, removes the first runnable and queues a new one. A single onOpen("3") arrives 400 ms after the second tap, rather than two calls at 400 and 600 ms. Double tap at position 5 followed by a fling that detaches the photo 150 ms later: cancelPendingOpen removes the runnable and clears the heart, so onOpen("5") never arrives, where today it arrives at 400 ms. A caller will notice both differences, and both are the intended ones.

There are a few edge cases. A double tap followed by a reattach within the window, for example a quick scroll away and back, also loses the open. I accept that, because the user's view of that row was interrupted and the heart is gone. The Runnable clears pendingOpen before it calls notifyOpen. A listener that reacts to onOpen by triggering a detach will therefore find nothing to cancel and cannot remove a runnable that is already running. Calling cancelPendingOpen with nothing pending is harmless: removeCallbacks is skipped and clearAnimation on a view with no animation is a no-op. Everything here runs on the main thread, so the field needs no synchronisation.

The class header comment has to describe the new rules. It keeps the 400 ms figure and adds that only one onOpen is pending at a time, that a further double tap replaces it, and that the photo leaving the window cancels it and clears the heart animation. The tapListener field comment says that replacing the listener changes where a pending onOpen goes. That remains true, so it stays.

Tests should use a Robolectric-style looper to pin four things. A single double tap yields exactly one onOpen with the tap-time position after 400 ms and none before. Two double taps inside the window yield exactly one onOpen, timed from the second. Detaching the photo view before the delay yields no onOpen and leaves imageStar with no animation. A single tap on either the photo or the comments action still yields one onShare with the current position, and nothing when the listener is null.

Adding one constant, three fields, a detach hook and four small methods, while deleting two inline handler bodies, keeps the class the same size in spirit. It gives the delayed open an owner that can withdraw it.

@@ -2,13 +2,16 @@
  * Attaches gesture handling to one photo row of a RecyclerView and reports each gesture to a
  * listener as the row's adapter position written as a decimal string. On the photo, a double tap
  * plays playHeartAnimation on imageStar and calls onOpen 400 ms later, while a single tap calls
- * onShare. On the comments action a single tap also calls onShare and a double tap does nothing. A
- * click on expandLikes calls onItemClick on the ClickListener. Each callback is skipped when the
- * holder has no adapter position or the listener is unset.
+ * onShare. Only one onOpen is pending at a time: a further double tap before it fires replaces
+ * it, and the photo leaving the window cancels it and clears the heart animation. On the comments
+ * action a single tap also calls onShare and a double tap does nothing. A click on expandLikes
+ * calls onItemClick on the ClickListener. Each callback is skipped when the holder has no adapter
+ * position or the listener is unset.
  */
 package app.ui.gesture;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,23 @@
 
 public final class LikeViewHolder extends BindingViewHolder {
     /**
+     * Delay between a double tap and onOpen, and also the length of the heart animation, so the
+     * item opens once the heart has played.
+     */
+    private static final long OPEN_DELAY_MS = 400L;
+    /**
+     * Posts the delayed onOpen on the main thread, whatever thread builds the holder.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The heart view of this row, kept so its animation can be cleared when the row leaves.
+     */
+    private final ImageView heartImage;
+    /**
+     * The onOpen waiting on openHandler, or null when none is pending.
+     */
+    private Runnable pendingOpen;
+    /**
      * Set through setClickListener; only the expandLikes click reads it.
      */
     private ClickListener clickListener;
@@ -42,18 +62,12 @@
     public LikeViewHolder(PhotosBinding photosBinding) {
         super(photosBinding);
         Intrinsics.checkNotNullParameter(photosBinding, "binding");
+        ImageView imageStar = photosBinding.imageStar;
+        Intrinsics.checkNotNullExpressionValue(imageStar, "heartImage");
+        this.heartImage = imageStar;
         // GestureDetector waits out the double-tap timeout before confirming a single tap, so
         // using onSingleTapConfirmed means a double tap never also fires onShare.
         GestureDetector gestureDetector = new GestureDetector(photosBinding.photoImageview.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            // Reads the listener when the delayed runnable runs, not at tap time, and sends the
-            // position captured at tap time; for example, position 3 becomes "3".
-            private static void notifyOpen(LikeViewHolder likeViewHolder, int i) {
-                ItemActionListener tapListener = likeViewHolder.getTapListener();
-                if (tapListener != null) {
-                    tapListener.onOpen("" + i);
-                }
-            }
-
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
@@ -61,13 +75,10 @@
                 // neither animates nor schedules onOpen.
                 Integer positionOrNull = LikeViewHolder.this.getPositionOrNull();
                 if (positionOrNull != null) {
-                    int position = positionOrNull.intValue();
-                    LikeViewHolder likeViewHolder = LikeViewHolder.this;
-                    ImageView imageView = photosBinding.imageStar;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "heartImage");
-                    likeViewHolder.playHeartAnimation(imageView);
-                    // open the item once the heart animation has played
-                    new Handler().postDelayed(() -> notifyOpen(LikeViewHolder.this, position), 400L);
+                    LikeViewHolder.this.playHeartAnimation(heartImage);
+                    // open the item once the heart animation has played; an open this row still
+                    // has pending is dropped, so a burst of double taps opens only once
+                    LikeViewHolder.this.scheduleOpen(positionOrNull.intValue());
                 }
                 return true;
             }
@@ -75,14 +86,7 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
-                Integer positionOrNull = LikeViewHolder.this.getPositionOrNull();
-                if (positionOrNull != null) {
-                    int position = positionOrNull.intValue();
-                    ItemActionListener tapListener = LikeViewHolder.this.getTapListener();
-                    if (tapListener != null) {
-                        tapListener.onShare("" + position);
-                    }
-                }
+                LikeViewHolder.this.notifyShare();
                 return true;
             }
         });
@@ -100,14 +104,7 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
-                Integer positionOrNull = LikeViewHolder.this.getPositionOrNull();
-                if (positionOrNull != null) {
-                    int position = positionOrNull.intValue();
-                    ItemActionListener tapListener = LikeViewHolder.this.getTapListener();
-                    if (tapListener != null) {
-                        tapListener.onShare("" + position);
-                    }
-                }
+                LikeViewHolder.this.notifyShare();
                 return true;
             }
         });
@@ -115,6 +112,19 @@
         // expandLikes uses a plain click listener, so it reports on the first tap without waiting
         // out the double-tap timeout.
         photosBinding.expandLikes.setOnClickListener(view -> onExpandLikesClicked(this, view));
+        // Once the photo leaves the window the row is scrolled away or about to be recycled, so a
+        // pending onOpen would arrive for a row the user no longer sees. Cancel it there and drop
+        // the heart animation that fillAfter would otherwise leave applied.
+        photosBinding.photoImageview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                LikeViewHolder.this.cancelPendingOpen();
+            }
+        });
     }
 
     private static final boolean forwardPhotoTouch(GestureDetector gestureDetector, View view, MotionEvent motionEvent) {
@@ -123,6 +133,57 @@
 
     private static final boolean forwardCommentsTouch(GestureDetector gestureDetector, View view, MotionEvent motionEvent) {
         return gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Schedules onOpen for the given position after OPEN_DELAY_MS, replacing any onOpen this row
+     * still has pending.
+     */
+    private final void scheduleOpen(int position) {
+        if (this.pendingOpen != null) {
+            this.openHandler.removeCallbacks(this.pendingOpen);
+        }
+        this.pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                LikeViewHolder.this.pendingOpen = null;
+                LikeViewHolder.this.notifyOpen(position);
+            }
+        };
+        this.openHandler.postDelayed(this.pendingOpen, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Drops the onOpen still waiting from a double tap, if any, and stops the heart animation.
+     * Runs on its own when the photo leaves the window; an adapter may also call it when it
+     * rebinds this holder in place.
+     */
+    public final void cancelPendingOpen() {
+        if (this.pendingOpen != null) {
+            this.openHandler.removeCallbacks(this.pendingOpen);
+            this.pendingOpen = null;
+        }
+        this.heartImage.clearAnimation();
+    }
+
+    // Reads the listener when the delayed runnable runs, not at tap time, and sends the position
+    // captured at tap time; for example, position 3 becomes "3".
+    private final void notifyOpen(int position) {
+        ItemActionListener tapListener = getTapListener();
+        if (tapListener != null) {
+            tapListener.onOpen("" + position);
+        }
+    }
+
+    // Shared by the photo and the comments action: reports the current position to onShare.
+    private final void notifyShare() {
+        Integer positionOrNull = getPositionOrNull();
+        if (positionOrNull != null) {
+            ItemActionListener tapListener = getTapListener();
+            if (tapListener != null) {
+                tapListener.onShare("" + positionOrNull.intValue());
+            }
+        }
     }
 
     private static final void onExpandLikesClicked(LikeViewHolder likeViewHolder, View view) {
@@ -171,9 +232,9 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
-        // Setting the duration on the set pushes 400 ms down to both children, which matches the
-        // delay before onOpen in onDoubleTap.
-        animationSet.setDuration(400L);
+        // Setting the duration on the set pushes OPEN_DELAY_MS down to both children, the same
+        // delay scheduleOpen waits before onOpen.
+        animationSet.setDuration(OPEN_DELAY_MS);
         // Keeps the transform of the final frame on the view after the animation ends.
         animationSet.setFillAfter(true);
         imageView.startAnimation(animationSet);
